Sharing a device with several people currently means the screen has to send one add request per person, chain the callbacks itself, and it can stall forever because a failed request never calls back. It should be possible to share a device with a list of users in one call and get back one outcome per user, in order, with failures marked rather than lost.

Today the repository can add exactly one device user at a time. It serializes a single ReqAddDeviceUser, posts it to /prod-api/iot/share, parses the body into a ResBase<String> and hands that to the DataCallback. The header comment states the key weakness: the onFailed handlers are empty, so an IOException never reaches the callback. A screen that wants to share with three people has to nest three add calls. If the second one fails on the network, its callback never fires, and the third user is never added. The sharing screen already calls addDeviceUser, so the batch case sits right next to the code that is there.

I want a batch entry point that takes a List<ReqAddDeviceUser> and reports a List<ResBase<String>> through the same DataCallback type. It uses the same path and the same JSON body per element, so nothing changes on the wire. The server still receives ordinary single share posts. I send the requests one after another instead of firing them all at once. HttpHelper probably delivers responses on its own threads, so parallel posts would mean concurrent writes to the result list and an order that no longer matches the input. Going sequentially keeps index i of the result equal to request i, and keeps all mutation on one chain of callbacks. A private helper recurses on results.size(), which works as the cursor, so no separate counter is needed.

Failures matter most here. In the batch helper onFailed is not empty. It adds null for that position and moves on to the next request, so the final callback always arrives. I do not change the existing single-call methods. Their empty failure handlers stay exactly as they are, and callers of addDeviceUser, deleteDeviceUser and the rest see the same behaviour. The header comment has to say that the batch call reports a failed request as null, because its claim that nothing reaches the callback would otherwise be wrong for the new method.

There are edge cases. An empty list calls back at once, synchronously and on the caller's thread, with an empty list. Callers that touch UI should keep that in mind, because in the normal case the callback comes from the HTTP layer's thread. A body that does not parse still yields whatever JSON.parseObject returns, which is probably null for an empty body. That makes it indistinguishable from a network failure in the result, and I think that is acceptable. The only new import is java.util.ArrayList.

Take two requests where both posts succeed with bodies A and B. The present code needs two separate calls and two callbacks. The new call invokes the callback once with [parse(A), parse(B)]. If the first post throws an IOException and the second succeeds with B, the present chained approach never hears back at all. The new call delivers [null, parse(B)]. A test should pin the ordering, the null in place of a failure, and the immediate callback for an empty list.

@@ -4,8 +4,9 @@
  * device id in the path or the map. Writes serialize the request model to JSON. Every response is
  * parsed with a TypeReference into a ResBase wrapper and passed to the DataCallback. addDeviceUser
  * and deleteDeviceUser use one path and one request type and differ only in the HTTP verb, post
- * versus delete. The failure handlers are empty, so nothing reaches the callback on an
- * IOException.
+ * versus delete. The failure handlers of the single calls are empty, so nothing reaches their
+ * callback on an IOException. addDeviceUsers posts a list of requests one after another and
+ * reports one result per request in order, with null standing for a request that failed.
  */
 package com.iot.potelectric.reponsitory.api;
 
@@ -18,6 +19,7 @@
 import com.iot.potelectric.reponsitory.model.res.ResDeviceShare;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,35 @@
             }
         });
     }
+    public void addDeviceUsers(final List<ReqAddDeviceUser> reqs, final DataCallback<List<ResBase<String>>> dataCallback){
+        // Shares the device with several users one after another; entry i of the result list is
+        // the response for request i, or null when that request failed. An empty list calls back
+        // at once with an empty result.
+        addNextDeviceUser(reqs, new ArrayList<ResBase<String>>(), dataCallback);
+    }
+    private void addNextDeviceUser(final List<ReqAddDeviceUser> reqs, final List<ResBase<String>> results, final DataCallback<List<ResBase<String>>> dataCallback){
+        if(results.size()>=reqs.size()){
+            dataCallback.fun(results);
+            return;
+        }
+        String url="/prod-api/iot/share";
+        String body = JSON.toJSONString(reqs.get(results.size()));
+        HttpHelper.getInstance().post(url, body, new RequestListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                ResBase<String> res = JSON.parseObject(body, new TypeReference<ResBase<String>>() {
+                });
+                results.add(res);
+                addNextDeviceUser(reqs, results, dataCallback);
+            }
+
+            @Override
+            public void onFailed(String url, IOException e) {
+                results.add(null);
+                addNextDeviceUser(reqs, results, dataCallback);
+            }
+        });
+    }
     public void deleteDeviceUser(ReqAddDeviceUser req,final DataCallback<ResBase<String>> dataCallback){
         String url="/prod-api/iot/share";
         String body = JSON.toJSONString(req);
